On the ride-hailing order detail screen, the map draws something only when one of the order's two coordinate sets has both a start and an end. If either end is missing from each set, the map is left empty even though part of the trip is known, and the centre button has nothing to return to. The route should appear whenever each end can be found in either set. When only one end is known, show that point in the area above the order panel, green for the start and red for the destination. Orders that already get a route should keep it.

drawRoute has two ways to put something on the map. The first needs startingLat, startingLng, endLat and endLng to be all different from 0.0. The second asks the same of startLatitude, startLongitude, endLatitude and endLongitude. Each condition is all or nothing, and no final else exists. An order that fails both conditions therefore reaches the end of the function after mBaiduMap.clear() has run, and the map shows no trip at all.

The cause is that the code treats four numbers as one unit, while the useful unit is a point. A latitude and longitude pair is either usable or not, independently of the other end of the trip. Once I think in points, the two coordinate sets stop being two alternative routes. They become two sources for a start and two sources for an end, and the function can ask which ends it knows before it decides what to draw.

Take an order with startingLat 39.90 and startingLng 116.40, with endLat and endLng at 0.0, with startLatitude and startLongitude at 0.0, and with endLatitude 39.95 and endLongitude 116.30. Today the first condition fails on endLat and the second fails on startLatitude, so nothing is drawn. Yet a start and an end are both present. With the new resolution the start comes from the first set and the end from the second, and the normal driving route is planned between 39.90, 116.40 and 39.95, 116.30.

The simplest rule would be to take each end from the first set and fall back to the second. I reject it because it would alter orders that work today. If the second set is complete and the first holds only a start, the present code draws the route entirely from the second set. A plain per-end fallback would mix the two starts and ends and plan a different route. So resolveTripEnds checks for a complete first set, then for a complete second set, and mixes the sets only when neither is complete.

That ordering gives me a clear compatibility argument. The two complete cases use exactly the same fields, in the same priority, as the two existing conditions, because pointOf applies the same 0.0 comparisons to latitude and longitude. The route call also keeps its policy, its 200 paddings on three sides and its bottom value of 200 + bottom. Only orders that reach neither branch today can behave differently, and for those the present result is an empty map.

Sharing one resolution step also removes the duplicated planning call. The two branches today differ only in the fields that build start and end; the overlay creation, the assignment to overlay and every argument of startDriverRoutePlan are repeated. With the ends chosen up front, one call is enough. Any later adjustment to padding or policy then has a single place to happen, and the two coordinate sources cannot drift apart.

When only one end is known, there is no route to plan, so I draw a dot and move the camera to it. I considered sending the known point as both the start and the end of the route request, but that asks the route service a question with no meaningful answer and leaves the result to its error handling. A dot is local and immediate. It also needs no new image resource, since DotOptions takes only a centre, a radius and a colour.

The user has to know which end the dot stands for, because a pickup point and a destination look identical on a bare map. Green for the start and red for the destination says this without text that would need wording. The flag passed to showSinglePoint is simply start != null. That is sufficient there, because the else branch runs only when at least one end is missing, so a known start means that the end is the unknown one.

Centring needs some care because the order panel covers the bottom of the map. A plain centre on the coordinates could put the dot close to the panel or under it. I use targetScreen to place the point in the middle of the uncovered area instead. On a map 1080 pixels wide and 2000 high, with a bottom value of 600, the target is x = 540 and y = 700. With a bottom value of 0 it is x = 540 and y = 1000, which is the middle of the map.

The height may also be unusable for that calculation, for instance if the map has not been laid out yet and reports 0. Then (height - bottom) / 2 would give a negative coordinate. I set targetScreen only when the map height is greater than bottom, and otherwise leave the camera's default screen target in place. The same condition covers a panel at least as tall as the map, where no uncovered strip exists to aim for.

I deliberately leave overlay null in the single-point case. A null overlay means that the next padding emission draws again, and that is what a dot needs, because there is no DrivingRouteOverlay whose span could be zoomed. Each emission clears the map, adds the dot once and centres it with the current panel height, so dots cannot pile up. Storing a second piece of state just for the dot would add something to reset and gain nothing. The description of overlay has to say this, since null no longer always leads to a route.

The centre button benefits without any change to its listener. It reassigns mPaddingBottom so that the observer is notified again, and with overlay still null this goes back through drawRoute to the known point. The status fragments for cancelled, commented, refunded and unpaid orders all pass their button layout to setMapButton, so they gain this together, and its signature stays as it is. Only the comment there needs widening, because it currently speaks of an existing route alone.

An order with no usable point in either set still ends with a cleared map. I see no honest position to show in that case, and a message would interrupt a screen whose order details are probably still readable. A half-filled pair, such as a latitude of 39.90 with a longitude of 0.0, counts as no point, in line with the present comparisons. Otherwise the dot could land far from the trip, which is worse than showing nothing.

Tests should first pin the priority: both sets complete uses the startingLat set, and a complete second set beside a partial first set uses only the second. Next comes the mixed order above, which must request one route between the two ends. Then come the single ends, where a lone start gives one green dot, a lone destination gives one red dot, and a repeated padding emission still leaves exactly one dot. An order with all coordinates at 0.0 should add no overlay. The camera position deserves a check on a device, since it depends on the real layout of the map and the panel.

@@ -8,6 +8,8 @@
  */
 package com.dalretia.module.mine.fragment.orderdetail.netCar
 
+import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.dalretia.maas.base.event.BaseEvent
@@ -68,8 +73,9 @@
     var mCurrentFragment: ISupportFragment? = null
 
     /**
-     * A null value means the next padding emission draws a fresh route. A non-null value means
-     * that emission only re-zooms.
+     * A null value means the next padding emission draws the trip afresh. A non-null value means
+     * that emission only re-zooms. It stays null while only one end of the trip is known, because
+     * there is no route to zoom to and the point has to be centred again instead.
      */
     private var overlay: DrivingRouteOverlay? = null
 
@@ -213,14 +219,16 @@
      * Draws a jam-avoiding driving route between the order's endpoints, with 200 px padding on
      * each side plus the extra bottom amount. For example, bottom = 300 gives a bottom padding of
      * 500.
+     *
+     * When only one end of the trip is known, that point is shown instead of a route. When neither
+     * end is known, the map is only cleared.
      */
     private fun drawRoute(bottom: Int) {
         mViewModel.mNetCarOrder.value?.let {
-            // Clearing first removes any earlier route before a new overlay is drawn.
+            // Clearing first removes any earlier route or point before the trip is drawn again.
             mBaiduMap.clear()
-            if (it.startingLat != 0.0 && it.startingLng != 0.0 && it.endLat != 0.0 && it.endLng != 0.0) {
-                val start = LatLng(it.startingLat, it.startingLng)
-                val end = LatLng(it.endLat, it.endLng)
+            val (start, end) = resolveTripEnds(it)
+            if (start != null && end != null) {
                 // The overlay is stored before planning starts, so padding emissions during
                 // planning only re-zoom and do not start a second plan.
                 val routeOverlay = DrivingRouteOverlay(mBaiduMap, NetCarState.WAIT_PAY)
@@ -236,25 +244,60 @@
                     bottom = 200 + bottom,
                     lifecycle
                 )
-            } else if (it.startLatitude != 0.0 && it.startLongitude != 0.0 && it.endLatitude != 0.0 && it.endLongitude != 0.0) {
-                val start = LatLng(it.startLatitude, it.startLongitude)
-                val end = LatLng(it.endLatitude, it.endLongitude)
-                val routeOverlay = DrivingRouteOverlay(mBaiduMap, NetCarState.WAIT_PAY)
-                overlay = routeOverlay
-                startDriverRoutePlan(
-                    startPoint = start,
-                    endPoint = end,
-                    policy = DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM,
-                    routeOverlay,
-                    left = 200,
-                    top = 200,
-                    right = 200,
-                    bottom = 200 + bottom,
-                    lifecycle
-                )
-            }
-
-        }
+            } else {
+                val point = start ?: end
+                if (point != null) {
+                    showSinglePoint(point, start != null, bottom)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Picks the start and end to draw from the order's two coordinate sets. An end is null when
+     * neither set has a usable point for it.
+     */
+    private fun resolveTripEnds(order: NetCarOrderEntity): Pair<LatLng?, LatLng?> {
+        val firstStart = pointOf(order.startingLat, order.startingLng)
+        val firstEnd = pointOf(order.endLat, order.endLng)
+        val secondStart = pointOf(order.startLatitude, order.startLongitude)
+        val secondEnd = pointOf(order.endLatitude, order.endLongitude)
+        return when {
+            // A complete set is never mixed with the other one. The startingLat set has priority.
+            firstStart != null && firstEnd != null -> Pair(firstStart, firstEnd)
+            secondStart != null && secondEnd != null -> Pair(secondStart, secondEnd)
+            // Neither set is complete, so each end is taken from whichever set has it.
+            else -> Pair(firstStart ?: secondStart, firstEnd ?: secondEnd)
+        }
+    }
+
+    /**
+     * A coordinate of 0.0 means that the order has no value for it, so the pair gives no point.
+     */
+    private fun pointOf(latitude: Double, longitude: Double): LatLng? {
+        return if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Marks the only known end of the trip, green for the start and red for the destination, and
+     * centres it in the part of the map that the status fragment's panel leaves uncovered.
+     */
+    private fun showSinglePoint(point: LatLng, isStart: Boolean, bottom: Int) {
+        mBaiduMap.addOverlay(
+            DotOptions()
+                .center(point)
+                .radius(16)
+                .color(if (isStart) Color.GREEN else Color.RED)
+        )
+        val mapView = mBinding.netCarMap
+        val status = MapStatus.Builder().target(point).zoom(16f)
+        // Without an uncovered area, for example before the map is laid out, the default screen
+        // target is kept.
+        if (mapView.height > bottom) {
+            status.targetScreen(Point(mapView.width / 2, (mapView.height - bottom) / 2))
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()))
     }
 
     /**
@@ -323,7 +366,7 @@
     fun setMapButton(mapButtonBinding: LayoutOrderDetailMapButtonBinding) {
         mapButtonBinding.rlOrderCenterMap.setOnClickListener {
             // Reassigning the same value re-notifies the padding observer, which re-centres the
-            // map on the existing route.
+            // map on the existing route, or on the single known point when there is no route.
             mViewModel.mPaddingBottom.value = mViewModel.mPaddingBottom.value
         }
         mapButtonBinding.rlOrderSafety.setOnClickListener {
